Every number in the plugin configuration is copied into its field exactly as written. A negative reeling speed, a speed of 0, a negative fall-damage multiplier or a negative damage amount is accepted silently. At best the gear then behaves strangely; at worst something like a negative fall-damage multiplier feeds a negative damage value into the game. Server owners get no hint that a value was wrong. Numeric settings should be checked against a sensible range when the configuration loads. Bad values should fall back to the existing defaults, and the console should say which key was rejected and why.

loadConfig rereads the configuration and then assigns each field straight from a getter call. For the numeric settings that means config.getDouble(key, fallback) or config.getInt(key, fallback). The fallback only applies when the key is missing or holds the wrong type, as the comment inside loadConfig says. A value of the right type is taken as written, whatever its sign or size. The comment on odmMessages already admits that nothing limits that setting to allowed values. The numeric settings have the same gap, and there it matters more, because the numbers flow straight into physics and damage.

The program shows where this bites. FallDamageListener multiplies the incoming damage by ConfigManager.fallDamageMultiplier and passes the product to e.setDamage. ODMUtils seeds its reeling speed from ConfigManager.reelingSpeed or backwardReelingSpeed, and it scales the anchor arrow velocity by ConfigManager.anchorSpeed. HookHitListener deals ConfigManager.apGunDamage. Take fall-damage-multiplier: -1. Today it loads as -1.0, so a fall of 8 damage becomes -8, which the server probably rejects or mishandles. With reeling-speed: 0, the speed is 0.0 and the hook probably stops pulling altogether. The owner sees broken gear but no message pointing at the file.

I want the validation to live where the values are read, inside this class. The fields are shared global state that every caller reads directly. Checking at the point of use would mean guarding each caller separately and repeating the same range knowledge in many places. Doing it once in loadConfig means every reader gets a value that has already passed the check.

For the response to a bad value, this class already has a rule: a wrong value falls back to the hard-coded default. I extend that rule instead of inventing a new one. An out-of-range number is treated like a wrong type and replaced by the same fallback that is already written at the call site. I also considered clamping to the nearest allowed value, for example turning -1 into 0. But a clamped 0 for a speed is as useless as the bad input, and clamping hides the mistake. Reverting to the documented default keeps the plugin playable. It also pairs naturally with a warning that names the key, the bad value, what was expected and the value used instead. The warning goes through the plugin's logger, which is probably available from ODMGear.getPlugin() like the configuration already is.

I use three small readers. getPositiveDouble covers speeds, where 0 is meaningless and negative values reverse motion. That is reeling-speed, backward-reeling-speed, titan-hooked-reeling-speed, anchor-speed, ap-gun-bullet-speed and thunder-spear-speed. getNonNegativeDouble covers multipliers and forces, where 0 is a reasonable choice for turning something off. That is the two sneaking multipliers, fall-damage-multiplier, thunder-spear-knockback, thunder-spear-recoil and thunder-spear-shifter-damage-multiplier. getNonNegativeInt covers the damage amounts and cancel-fall-damage-if-less-than. A damage of 0 is a legitimate way to disable something, but a negative one is not. All three take the FileConfiguration and the existing fallback, so each call site keeps its key and default exactly as today. Only the method name in front changes.

The double readers test value > 0 or value >= 0 together with !Double.isInfinite(value). YAML can spell infinity and NaN, and getDouble will pass them through. Writing the check as a positive comparison means NaN fails it automatically, because every comparison with NaN is false. Infinity needs the explicit isInfinite test. An infinite velocity or multiplier would poison every calculation it touches, so it is rejected the same way. The int reader only needs value >= 0, since getInt cannot produce anything non-finite.

The shared warnInvalid helper takes the key, the value, a short description of what was expected, and the fallback. It formats them into one warning line. The value and the fallback are passed as Object, so doubles print as 4.0 and ints as 10. The message reports exactly what the field ends up holding.

Worked examples under the new readers. reeling-speed: 3 still gives 3.0 with no warning, since 3.0 > 0 and is finite. reeling-speed: 0 now gives 2.5 and a warning saying a number greater than 0 was expected. fall-damage-multiplier: -1 now gives 0.5 with a warning, so the listener multiplies by 0.5 as it would with the key absent. fall-damage-multiplier: 0 is accepted, and falls above the threshold then do no damage, which is a deliberate choice an owner might make. throw-sword-damage: -5 becomes 10 with a warning. A text value for a damage key still becomes the fallback, now through the same reader, and logs no warning: getInt returns the fallback itself, which passes the range check.

There are a few edge cases around the fallbacks themselves. backward-reeling-speed passes the int literal 4, and thunder-spear-knockback and thunder-spear-speed pass 1. These still widen to 4.0 and 1.0 through the double parameter, so the existing comment about widening stays true. thunder-spear-shifter-damage-multiplier passes 25 and widens the same way. Every fallback satisfies its own reader's range, so a missing key never triggers a warning. cancel-fall-damage-if-less-than is compared with > in the listener, so a negative threshold behaves almost like 0. I still reject it, because a negative count of hearts is never what an owner means, and the fallback of 6 matches the behaviour of a fresh install.

The booleans and odmMessages are out of scope. Booleans have no range to check. For odmMessages, this class does not know which values are allowed. ODMMessages also handles a null value itself, so restricting the text here would be guessing. Reload order is unchanged: fields are still assigned one at a time in the same order. The only new side effect is a possible warning during that pass.

Several comments go stale with this change, and I update them. The class header says every key gets a hard-coded fallback; it now also says that out-of-range numbers revert to it with a warning. The note on speeds and multipliers gains the range rule. The note on damage amounts, which mentions only wrong types, now also mentions negative values. The comment inside loadConfig about the getters' second argument gains a sentence saying the numeric readers apply it to out-of-range values too.

A test should pin down four things. A negative or zero speed yields its fallback. A zero multiplier and a zero damage are accepted as 0. A negative int yields its fallback. Values such as .inf and .nan in the YAML yield fallbacks rather than leaking through. It should also check that a file with every numeric key missing still loads every documented default without warnings, so that valid setups see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's tunable settings as public static fields and fills them from the plugin
  * configuration in one pass. loadConfig first rereads the configuration, then copies each key into
- * its field, giving every key a hard-coded fallback. Other code reads the fields directly, so they
+ * its field, giving every key a hard-coded fallback. Numbers outside their allowed range are
+ * replaced by that fallback too, with a warning in the server log. Other code reads the fields
+ * directly, so they
  * are shared global state. Until loadConfig has run they hold Java defaults: false, 0, 0.0, and
  * null for odmMessages. Each later call overwrites them in place.
  */
@@ -32,7 +34,9 @@
     public static boolean broadcastTrainingCompletionToSelf;
     /**
      * Speeds and multipliers are read with getDouble, which also accepts whole numbers in the
-     * file. For example, reeling-speed: 3 gives 3.0.
+     * file. For example, reeling-speed: 3 gives 3.0. Speeds must be greater than 0 and
+     * multipliers at least 0; a value outside that range, or one that is not finite, is replaced
+     * by the fallback and a warning is logged.
      */
     public static double reelingSpeed;
     public static double backwardReelingSpeed;
@@ -49,7 +53,8 @@
     public static boolean retractAnimation;
     /**
      * Damage amounts and this threshold are ints read with getInt. A value of the wrong type in
-     * the file, such as text, is replaced by the fallback.
+     * the file, such as text, is replaced by the fallback. A negative value is replaced by the
+     * fallback as well, with a warning.
      */
     public static int cancelFallDamageIfLessThan;
     public static double fallDamageMultiplier;
@@ -76,6 +81,8 @@
 
         // Each getter's second argument is used when the key is missing or holds the wrong type.
         // For example, a file with no announce-help-command line still yields true.
+        // Numeric keys go through range-checking readers that also return the fallback, with a
+        // warning, when the file holds a negative number, or 0 for a speed.
         announceHelpCommand = config.getBoolean("announce-help-command",true);
         odmMessages = config.getString("odm-messages","text");
         odmIcons = config.getBoolean("odm-icons",true);
@@ -87,36 +94,74 @@
         broadcastTrainingCompletionToAll = config.getBoolean("broadcast-training-completion-to-all",false);
         broadcastTrainingCompletionToOps = config.getBoolean("broadcast-training-completion-to-ops",false);
         broadcastTrainingCompletionToSelf = config.getBoolean("broadcast-training-completion-to-self",true);
-        reelingSpeed = config.getDouble("reeling-speed",2.5);
+        reelingSpeed = getPositiveDouble(config,"reeling-speed",2.5);
         // The fallback 4 is an int literal widened to 4.0. The same happens to the fallbacks of 1
         // for thunder-spear-knockback and thunder-spear-speed.
-        backwardReelingSpeed = config.getDouble("backward-reeling-speed",4);
-        titanHookedReelingSpeed = config.getDouble("titan-hooked-reeling-speed",3.0);
-        anchorSpeed = config.getDouble("anchor-speed",6.0);
-        apGunBulletSpeed = config.getDouble("ap-gun-bullet-speed",8.0);
-        sneakingReelingMultiplier = config.getDouble("sneaking-reeling-multiplier",0.66);
-        sneakingGasMultiplier = config.getDouble("sneaking-gas-multiplier",0.75);
+        backwardReelingSpeed = getPositiveDouble(config,"backward-reeling-speed",4);
+        titanHookedReelingSpeed = getPositiveDouble(config,"titan-hooked-reeling-speed",3.0);
+        anchorSpeed = getPositiveDouble(config,"anchor-speed",6.0);
+        apGunBulletSpeed = getPositiveDouble(config,"ap-gun-bullet-speed",8.0);
+        sneakingReelingMultiplier = getNonNegativeDouble(config,"sneaking-reeling-multiplier",0.66);
+        sneakingGasMultiplier = getNonNegativeDouble(config,"sneaking-gas-multiplier",0.75);
         weakenGasIfNotHooked = config.getBoolean("weaken-gas-if-not-hooked",false);
         regenerateGas = config.getBoolean("regenerate-gas",false);
         giveSaturation = config.getBoolean("give-saturation",true);
         damageBlades = config.getBoolean("damage-blades",true);
         sidewaysGasOnlyInAir = config.getBoolean("sideways-gas-only-in-air",true);
         retractAnimation = config.getBoolean("retract-animation",true);
-        cancelFallDamageIfLessThan = config.getInt("cancel-fall-damage-if-less-than",6);
-        fallDamageMultiplier = config.getDouble("fall-damage-multiplier",0.5);
-        throwSwordDamage = config.getInt("throw-sword-damage",10);
-        sweepSwordDamage = config.getInt("sweep-sword-damage",10);
-        apGunDamage = config.getInt("ap-gun-damage",4);
+        cancelFallDamageIfLessThan = getNonNegativeInt(config,"cancel-fall-damage-if-less-than",6);
+        fallDamageMultiplier = getNonNegativeDouble(config,"fall-damage-multiplier",0.5);
+        throwSwordDamage = getNonNegativeInt(config,"throw-sword-damage",10);
+        sweepSwordDamage = getNonNegativeInt(config,"sweep-sword-damage",10);
+        apGunDamage = getNonNegativeInt(config,"ap-gun-damage",4);
         thrownSwordsKillTitans = config.getBoolean("thrown-swords-kill-titans",false);
-        thunderSpearDamage = config.getInt("thunder-spear-damage",40);
-        thunderSpearKnockback = config.getDouble("thunder-spear-knockback",1);
-        thunderSpearSpeed = config.getDouble("thunder-spear-speed",1);
-        thunderSpearRecoil = config.getDouble("thunder-spear-recoil",0.2);
-        thunderSpearShifterDamageMultiplier = config.getDouble("thunder-spear-shifter-damage-multiplier",25);
+        thunderSpearDamage = getNonNegativeInt(config,"thunder-spear-damage",40);
+        thunderSpearKnockback = getNonNegativeDouble(config,"thunder-spear-knockback",1);
+        thunderSpearSpeed = getPositiveDouble(config,"thunder-spear-speed",1);
+        thunderSpearRecoil = getNonNegativeDouble(config,"thunder-spear-recoil",0.2);
+        thunderSpearShifterDamageMultiplier = getNonNegativeDouble(config,"thunder-spear-shifter-damage-multiplier",25);
         thunderSpearGriefing = config.getBoolean("thunder-spear-griefing",false);
         pvp = config.getBoolean("pvp",true);
         pulling = config.getBoolean("pulling",true);
         spawnTitans = config.getBoolean("spawn-titans",true);
         spawnTitansOnlyForAdventurePlayers = config.getBoolean("spawn-titans-only-for-adventure-players",true);
     }
+
+    /**
+     * Reads a number that has to be greater than 0, such as a speed. A value of 0 or less, or one
+     * that is not finite, is reported and replaced by the fallback.
+     */
+    private static double getPositiveDouble (FileConfiguration config, String key, double fallback) {
+        double value = config.getDouble(key,fallback);
+        if (value > 0 && !Double.isInfinite(value)) return value;
+        warnInvalid(key,value,"a number greater than 0",fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a number that may be 0 but not negative, such as a multiplier. A negative value, or
+     * one that is not finite, is reported and replaced by the fallback.
+     */
+    private static double getNonNegativeDouble (FileConfiguration config, String key, double fallback) {
+        double value = config.getDouble(key,fallback);
+        if (value >= 0 && !Double.isInfinite(value)) return value;
+        warnInvalid(key,value,"a number of at least 0",fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number that may be 0 but not negative, such as a damage amount. A negative
+     * value is reported and replaced by the fallback.
+     */
+    private static int getNonNegativeInt (FileConfiguration config, String key, int fallback) {
+        int value = config.getInt(key,fallback);
+        if (value >= 0) return value;
+        warnInvalid(key,value,"a whole number of at least 0",fallback);
+        return fallback;
+    }
+
+    private static void warnInvalid (String key, Object value, String expected, Object fallback) {
+        ODMGear.getPlugin().getLogger().warning("Invalid value " + value + " for " + key + " in the config, expected "
+                + expected + ". Using " + fallback + " instead.");
+    }
 }
